The play control in the album song header is of little use to whoever handles the tap. The listener gets a throwaway plain object instead of the album's songs, so it cannot tell what to play. The control also looks and acts the same when the album has no songs, so a tap on an empty album still fires the callback. The tap should carry the album's song wrapper. The play control should appear dimmed and do nothing when there is nothing to play, and taps on a header that is being removed should be ignored.

Today the header binds in one step. It formats the size of `wrapper.getList()` into the `music_album_song_count` string, then sets a fresh lambda on `ivPlaySpecial`. That lambda returns if `listener` is null and otherwise calls `listener.OnRecycleItemClick(view, new Object())`. The comment beside it admits the receiver "can rely only on the clicked view". The receiver gets no data, so it cannot know which songs belong to this header. It has to find them some other way, probably by reaching back into the adapter's item list.

The object to hand over is already in reach at bind time: the `MusicAlbum.MusicWrapper` being bound holds the list the count comes from. Passing that wrapper as the item is the natural fix. The parameter type stays as it is, since the call site already passes a bare `Object`. The adapter hands the delegate its shared `onRecycleItemListener`. That listener probably also receives clicks from the adapter's other delegates, so whether it already reacts to `MusicWrapper` items still has to be checked. A receiver that ignores the item, as it has to today, keeps working unchanged.

The second gap is the empty album. For an empty list the text shows a count of 0, yet the play control stays fully enabled. A tap then reaches the listener just like any other tap. I want the control disabled and visibly dimmed whenever the count is 0, and restored on a later bind with songs. A holder is recycled between albums, so both `setEnabled` and `setAlpha` must be written on every bind, in both directions, or a dimmed state would carry over to an album that has songs. I keep the two alpha values as constants on the delegate so the bind code reads plainly.

Once the click needs the wrapper, there is a choice. I could keep creating a lambda per bind that captures `wrapper`, or install one listener per holder that reads the wrapper currently bound to it. The delegate already builds holders in `onCreateViewHolder`, so I install the listener there. The holder gets a package-level `wrapper` field that every bind overwrites. The tap handling moves into a private method, `onPlayClicked`, which keeps the lambda to one line. This also retires the old comment about a fresh lambda replacing the previous one, because that no longer describes the code. The new comment explains that the listener reads whatever is bound at tap time.

Inside `onPlayClicked` I keep the existing null-listener early return, since the constructor documents that a null listener means taps are ignored. I add a check on `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a tap that lands while the header is being removed or rebound is dropped. I also re-check that the bound wrapper is set and that its list is not empty. A disabled view normally swallows clicks, but the list belongs to the model and may change between bind and tap. That check costs nothing and keeps the rule "empty album never fires" true in every path.

The non-null requirement on `wrapper.getList()` stays as it was. A null list is outside what callers pass today, and the comment keeps saying so. I extend that comment to note that an empty list now leaves the play control disabled. The file's header comment also changes: it now says that taps forward the wrapper and that an empty album dims the control.

Take an album whose wrapper holds 12 songs. Today the text gets 12, the control is enabled, and a tap delivers the clicked view plus a new `Object`. With the new lines the text still gets 12, the control is enabled at alpha 1, and a tap delivers the view plus that same wrapper. Now take an empty wrapper. Today the text shows 0 and a tap still calls the listener with a new `Object`. With the new lines the text still shows 0, the control is disabled at alpha 0.4, and no callback happens.

The count formatting itself stays as it is: it uses the same `String.format` call with the same resource and the same integer. The view type check and the layout inflation are untouched too. The only caller-visible differences are the item passed to `OnRecycleItemClick` and the silence on empty albums and on headers no longer at an adapter position.

A test should pin down several things. Binding a wrapper with songs yields an enabled control at full alpha, and a tap delivers exactly that wrapper. Binding an empty wrapper yields a disabled, dimmed control and no callback. Rebinding a recycled holder from an empty album to a non-empty one restores the enabled state and delivers the new wrapper, not the old one. A null listener produces no exception on tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the header above an album's song list. It shows how many songs the MusicWrapper holds
- * and forwards taps on the play control to the listener given at construction.
+ * and forwards taps on the play control, together with that wrapper, to the listener given at
+ * construction. When the wrapper holds no songs the play control is dimmed and does not react.
  */
 package com.ralladex.vrmu.music.adapterDelegate.album;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MusicAlbumSongHeaderDelegate extends ItemViewDelegate<MusicAlbum.MusicWrapper, MusicAlbumSongHeaderDelegate.AlbumSongVH> {
+    /** Alpha of the play control while the album has nothing to play. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private Context context;
     private OnRecycleItemListener listener;
 
@@ -38,23 +43,40 @@
     @Override
     public AlbumSongVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int resId) {
         View view = inflater.inflate(R.layout.music_album_item_song, parent, false);
-        return new AlbumSongVH(view);
+        AlbumSongVH holder = new AlbumSongVH(view);
+        // The click listener is installed once per holder and reads whatever wrapper is bound at
+        // the moment of the tap, so a recycled holder always plays its current album.
+        holder.ivPlaySpecial.setOnClickListener(v -> onPlayClicked(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, MusicAlbum.MusicWrapper wrapper, RecyclerView.Adapter adapter, AlbumSongVH holder, int position) {
         // wrapper.getList() must be non-null. An empty list formats a count of 0 into the string
-        // resource.
-        holder.tvSongCount.setText(String.format(context.getString(R.string.music_album_song_count), wrapper.getList().size()));
-        // A fresh lambda is set on each bind and replaces the previous one, so a recycled holder
-        // never fires twice.
-        holder.ivPlaySpecial.setOnClickListener(view -> {
-            if (listener == null)
-                return;
-            // A new plain Object is passed in place of a list item, so the receiver can rely only
-            // on the clicked view.
-            listener.OnRecycleItemClick(view, new Object());
-        });
+        // resource and leaves the play control disabled.
+        int count = wrapper.getList().size();
+        holder.wrapper = wrapper;
+        holder.tvSongCount.setText(String.format(context.getString(R.string.music_album_song_count), count));
+        // Both states are written on every bind so a recycled holder never keeps a stale one.
+        boolean playable = count > 0;
+        holder.ivPlaySpecial.setEnabled(playable);
+        holder.ivPlaySpecial.setAlpha(playable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Forwards a tap on the play control. The wrapper bound to the holder is passed as the item,
+     * so the receiver knows which songs to play. Taps are dropped when there is no listener, when
+     * the holder is no longer at an adapter position, or when the album has no songs.
+     */
+    private void onPlayClicked(View view, AlbumSongVH holder) {
+        if (listener == null)
+            return;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        MusicAlbum.MusicWrapper wrapper = holder.wrapper;
+        if (wrapper == null || wrapper.getList().isEmpty())
+            return;
+        listener.OnRecycleItemClick(view, wrapper);
     }
 
     @Override
@@ -69,6 +91,9 @@
         @BindView(R.id.iv_play_special)
         TextView ivPlaySpecial;
 
+        /** Wrapper bound most recently; read by the play control's click listener. */
+        MusicAlbum.MusicWrapper wrapper;
+
         public AlbumSongVH(View itemView) {
             super(itemView);
             // Fills tvSongCount and ivPlaySpecial through the generated binding class, so both
